The glow inside the brazen core always animates: the sphere breathes in brightness, and at level 5 the lava bands drift, both on the wall clock. There is no way to slow this down or stop it. That matters for players who find constant pulsing distracting or uncomfortable, and for anyone who wants a steady look for screenshots or displays. Other client code needs a simple setting for how fast the glow animates, including a way to freeze it. The default must keep today's look and speed.

In render, the only source of motion is one line: pulse is Util.m_137550_() divided by 50. Two things use it. Breathing is .86 + .14·sin(pulse·.072), so alpha rises and falls on every frame. At level 5, the lava term also subtracts pulse·.045 inside its sine, which makes the bands slide around the sphere. Nothing else in the method depends on time. Apart from the clock, the colour depends only on the level, from CoreData.level, and on the vertex. Every caller gets the same motion at the same rate, and no caller can change it.

The smallest complete fix is a rate that multiplies the clock before either sine sees it. Scaling pulse once, at the place it is computed, changes the breathing and the band drift together. Their ratio stays the same and the level 5 pattern keeps its character. I considered adding a boolean that skips the animation, but a rate covers that case with 0 and also allows slower or faster motion. I also considered a render overload with an extra parameter. But the relic appearance code calls render with exactly five arguments, and a setting the player controls belongs in one place, not threaded through every call site. The class already exposes a mutable public static, draws, so a public static float in the same style fits.

The default must be 1f. With that value pulse is millis/50, the same as now, so nothing changes for existing callers, including the FIXED call from the relic code.

Frozen has to mean a steady pose, not a stopped clock at some arbitrary moment. So when the rate is not above zero, pulse becomes exactly 0.0. Then sin(0) gives breathing a constant .86, and the level 5 lava term reduces to sin(v[1]·33 + 2·atan2(...)), a fixed pattern that depends only on the vertex. I test with `animationSpeed>0f`, not `!=0`. That one comparison sends negative values, which would otherwise run the animation backwards, and NaN to the frozen pose. Any ordered NaN comparison is false, so NaN never reaches the sine and cannot blank the colour.

Some numbers. Today, at level 1, alpha runs between .22·.86 = .1892 and .22. The sine's period in pulse units is 2π/.072 ≈ 87.3, which is about 4.4 seconds of clock. With the rate at 0.5, the range stays the same and the period doubles to about 8.7 seconds. With the rate at 0, alpha at level 1 holds at .22·.86 = .1892. At level 3 it holds at .51·.86 = .4386, the lower figure the render javadoc already quotes. At level 5, rgb holds at .92·.86·(.25+.30·lava²) for each vertex, and the bands stop moving.

The rate is read once per render call, so a settings screen can change it at any time and the change shows on the next frame. A sudden change in rate makes the phase jump, because the scaled clock is not continuous across the change. That is a one-frame jump in brightness, which I accept for a cosmetic setting. Tracking an accumulated phase would need per-frame state that this static class does not keep.

Besides the field and the changed pulse line, two comments need updating. The header comment lists what render does, so it should say that the rate controls the motion. The render javadoc talks about moving bands, so it should say what happens when the motion is held. The draws counter and the context checks are untouched.

A test should check three things. With the rate at 1, the colours written match the current formula for a given clock value. With the rate at 0, -1 or NaN, every vertex at level 3 gets alpha .4386 whatever the clock reads. With the rate at 0.5, the breathing at clock t equals today's breathing at clock t/2.

@@ -3,7 +3,8 @@
  * for every display context except GUI and NONE, through a custom render type. The colour depends
  * on the core's level. render first calls m_109912_ on the BufferSource for each render type of
  * the model's passes, then writes every sphere vertex, then makes the same call for INNER. draws
- * counts the calls that get past the item and context check.
+ * counts the calls that get past the item and context check. animationSpeed scales how fast the
+ * glow breathes and the level 5 bands drift; a value not above 0, or NaN, holds them still.
  */
 package dev.belnerix.brazen.client;
 
@@ -32,6 +33,13 @@
      * Only incremented here, once per render call that reaches the end.
      */
     public static long draws;
+    /**
+     * Rate of the glow's animation, as a multiple of the normal speed. 1 is the normal speed. Any
+     * value that is not above 0, NaN included, freezes the breathing and the level 5 bands in one
+     * fixed pose, for players who want a steady glow. Read on every render call, so it can be
+     * changed at any time.
+     */
+    public static float animationSpeed=1f;
     /**
      * Subclassing RenderType gives access to its protected static factory and state shards, which
      * INNER uses.
@@ -62,8 +70,10 @@
      * The factor breathing swings between 0.86 and 1.0, so level 3 gives an alpha of 0.4386 to
      * 0.51. At level 3, green is 0.875·rgb and blue is 0.685·rgb. At level 5, rgb is scaled by .25
      * + .30·lava², where lava runs from 0 to 1 and depends on height and angle around the centre.
-     * This gives moving bands with green at .14 and blue at .025.
+     * This gives moving bands with green at .14 and blue at .025. The clock behind both motions is
+     * scaled by animationSpeed; when that is not above 0 the clock reads as 0, so breathing holds at
+     * 0.86 and the bands stay put.
      */
-    public static void render(ItemStack stack,ItemDisplayContext context,PoseStack pose,MultiBufferSource buffers,BakedModel model){if(!stack.m_150930_(BrazenModule.CORE.get())||context==ItemDisplayContext.GUI||context==ItemDisplayContext.NONE)return;if(buffers instanceof MultiBufferSource.BufferSource b)for(BakedModel p:model.getRenderPasses(stack,true))for(RenderType t:p.getRenderTypes(stack,true))b.m_109912_(t);int g=CoreData.level(stack);double pulse=Util.m_137550_()/50.0;float breathing=(float)(.86+.14*Math.sin(pulse*.072));float alpha=POWER[g-1]*breathing;VertexConsumer c=buffers.m_6299_(Type.INNER);PoseStack.Pose p=pose.m_85850_();for(float[][] q:SPHERE)for(float[] v:q){float rgb=alpha;if(g==5){float lava=(float)(.5+.5*Math.sin(v[1]*33f+Math.atan2(v[2]-.5,v[0]-.5)*2.0-pulse*.045));rgb*=.25f+.30f*lava*lava;}c.m_252986_(p.m_252922_(),v[0],v[1],v[2]).m_85950_(rgb,rgb*(g==5?.14f:.80f+g*.025f),rgb*(g==5?.025f:.55f+g*.045f),1).m_7421_(v[3],v[4]).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(p.m_252943_(),v[5],v[6],v[7]).m_5752_();}if(buffers instanceof MultiBufferSource.BufferSource b)b.m_109912_(Type.INNER);draws++;}
+    public static void render(ItemStack stack,ItemDisplayContext context,PoseStack pose,MultiBufferSource buffers,BakedModel model){if(!stack.m_150930_(BrazenModule.CORE.get())||context==ItemDisplayContext.GUI||context==ItemDisplayContext.NONE)return;if(buffers instanceof MultiBufferSource.BufferSource b)for(BakedModel p:model.getRenderPasses(stack,true))for(RenderType t:p.getRenderTypes(stack,true))b.m_109912_(t);int g=CoreData.level(stack);float speed=animationSpeed;double pulse=speed>0f?Util.m_137550_()/50.0*speed:0.0;float breathing=(float)(.86+.14*Math.sin(pulse*.072));float alpha=POWER[g-1]*breathing;VertexConsumer c=buffers.m_6299_(Type.INNER);PoseStack.Pose p=pose.m_85850_();for(float[][] q:SPHERE)for(float[] v:q){float rgb=alpha;if(g==5){float lava=(float)(.5+.5*Math.sin(v[1]*33f+Math.atan2(v[2]-.5,v[0]-.5)*2.0-pulse*.045));rgb*=.25f+.30f*lava*lava;}c.m_252986_(p.m_252922_(),v[0],v[1],v[2]).m_85950_(rgb,rgb*(g==5?.14f:.80f+g*.025f),rgb*(g==5?.025f:.55f+g*.045f),1).m_7421_(v[3],v[4]).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(p.m_252943_(),v[5],v[6],v[7]).m_5752_();}if(buffers instanceof MultiBufferSource.BufferSource b)b.m_109912_(Type.INNER);draws++;}
     private BrazenCoreGlow(){}
 }
